The switch-member dialog is frozen at the moment it opens. show returns the dialog, but calling setData on it while it is on screen changes nothing the user sees: the rows, the highlight and the member count stay as they were. Someone who opens the sheet before the member list is up to date has to close and reopen it. We want setData on an open dialog to take effect straight away. The list should keep its place, unless the selected member has not been brought into view yet. Opening the dialog should look as it does today.

The dialog holds its data twice. setData writes members and selectedUid on the dialog, and initView later calls adapter.setData(members, selectedUid), which hands them to the adapter. The comment on the dialog fields says the same: the adapter keeps its own fields of the same names. That hand-over happens once, while the view is being set up.

So setData has two very different effects depending on when it runs, and nothing says so. Before the view exists it decides what is drawn. Afterwards it only assigns two dialog fields that nothing on screen picks up. show returns the dialog instance, which invites a caller to keep it and call setData again, and that call is silently useless.

This matters because the sheet is opened over data that can move. The activity passes its own memberList to show, and that list is probably filled from the server, so it can be empty or stale when the user opens the sheet. Today the only way to show a newer list is to dismiss the dialog and show another one, which flickers and loses the user's place.

I make setData itself work on an open dialog instead of adding a second method for it. The name and parameters already say what is wanted, and a separate refresh call would leave the present trap in place. For that the dialog has to remember the adapter it created, so memberAdapter becomes a field. While it is null, setData only stores the values, which is exactly the path show takes because it calls setData before the dialog is shown.

I considered letting the adapter read the dialog's fields directly and dropping its copies. That touches far more of the adapter and still needs a notify call and a decision about scrolling. Forwarding through the adapter's existing setData, which already repaints the list when initView calls it, is smaller and keeps one way of filling it. A row-by-row comparison of old and new lists is tempting too, but the dialog keeps the list reference it is given. If the caller changes that same list and passes it again, old and new are one object and no difference can be found. A full redraw is right in that case as well.

Scrolling needs more thought than drawing. On opening, initView scrolls to the selected member when its index is above 0. Repeating that on every update would pull the list away from a user who is halfway through it just because a name has changed. Never repeating it would hide a newly selected member below the fold. The rule I want is to scroll only when the selected uid is not the one last brought into view.

My first idea is to compare the new selectedUid with the old one, but that misses the most useful case. Take a dialog opened with an empty list and selectedUid "c", followed by setData with members a, b and c and the same "c". The uid has not changed, yet the member has never been on screen. So I remember the uid in locatedUid only when the member is really found. In this example the opening call finds nothing and records nothing, the update sees null against "c", and the list scrolls to index 2. Under the present lines the second setData leaves the sheet as it was, with no member rows at all.

getSelectedIndex returns 0 both for a match in the first row and for no match, as the present comment on index 0 points out. That is harmless at opening, when the list is at the top anyway, but it is ambiguous on an update. scrollToSelected therefore checks that the row at the returned index really carries selectedUid. If it does not, the list stays where it is and locatedUid is untouched, so a later setData gets another try. I leave getSelectedIndex alone, since it is public and its result is fine for what it promises.

A genuine match at index 0 now needs handling too. If the user has scrolled down and the selection moves to the first member, doing nothing would leave the highlight out of sight. I scroll to position 0 with offset 0 there. At opening this is the position the list already has, so the user sees no difference.

For any other index the placement formula stays: the height of the list minus 84dp, never below 0. With a 900px list at density 3 that is 900 - 252 = 648px, the same as now, and a 200px list gives 200 - 252 = -52, which becomes 0. The calculation stays inside post, because on an update the list may change height with the number of rows, and the offset should use the height after that layout. The density is read before posting, so the runnable needs nothing from the fragment if the sheet closes in between. Two updates in quick succession that each move the selection to another listed member queue two scrolls, and the later one decides where the list ends up.

Keeping view objects in fields brings a lifetime question. A fragment can outlive its view, and a caller may hold on to the dialog after it is dismissed. onDestroyView therefore clears the binding, the adapter, the layout manager and locatedUid. After that setData goes back to storing only, and a new view of the same dialog scrolls to its selection again because initView always calls scrollToSelected. The base class probably does its own cleanup there, so the override calls super last.

There is one new condition for callers. On an open dialog setData now touches views, so it has to run on the main thread, while until now it was only two assignments. I put that in its comment. Calls made before the dialog is shown are not affected, and the existing call to show with the activity's list and listener compiles and behaves as before. The comments on the class, the fields and show also need a word about updates, since they describe the data as something handed over once.

A test should open the dialog with two members, call setData with three and a different selected uid, let the main looper run, and check that the adapter holds three members and the new uid. A second should open with an empty list and "c", then supply a, b and c, and check that the list is asked to bring index 2 into view. A third should scroll a long list, call setData with the same selected uid and a changed name, and check that the position holds.

Two more cases guard the edges. Passing null as the list on an open dialog should leave only the add row, because setData turns null into an empty list before forwarding it. And calling setData after the dialog is dismissed should throw nothing and only update the stored fields.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog for switching the active scale member: it lists members with the selected
  * one highlighted, then a final add-member row. show stores the list and selected uid through
  * setData. initView passes them to the inner SwitchMemberAdapter, caps the list height to the
- * screen, and scrolls the selected member into view. Taps on a row, its edit icon or the add row
- * call the matching OnMemberActionListener method and dismiss the dialog. The add row instead
- * shows a message and stays open once ten or more members exist.
+ * screen, and scrolls the selected member into view. Calling setData on an open dialog redraws
+ * the rows in place and scrolls again only for a selected member not yet brought into view. Taps
+ * on a row, its edit icon or the add row call the matching OnMemberActionListener method and
+ * dismiss the dialog. The add row instead shows a message and stays open once ten or more members
+ * exist.
  */
 package com.norvefen.cgm.view.normal.smartdevice.scale;
 
@@ -35,12 +37,25 @@
 public class ScaleSwitchMemberDialog extends BaseBottomDialogFragment<DialogScaleSwitchMemberBinding> {
 
     /**
-     * Dialog-level data that initView hands to the adapter; the adapter keeps its own fields of
-     * the same names.
+     * Dialog-level data that initView, and setData on an open dialog, hand to the adapter; the
+     * adapter keeps its own fields of the same names.
      */
     public List<ScaleMember> members = new ArrayList<>();
     public String selectedUid;
     public OnMemberActionListener listener;
+
+    /**
+     * Set by initView and cleared in onDestroyView, so they are non-null only while the dialog
+     * has a view that setData can update.
+     */
+    private DialogScaleSwitchMemberBinding shownBinding;
+    private SwitchMemberAdapter memberAdapter;
+    private LinearLayoutManager memberLayoutManager;
+
+    /**
+     * Uid of the member last brought into view, or null when none has been found in the list yet.
+     */
+    private String locatedUid;
 
     public interface OnMemberActionListener {
         void onMemberSelected(ScaleMember member);
@@ -50,6 +65,7 @@
 
     /**
      * setData and setListener run before show, so the fields are ready when initView reads them.
+     * The returned dialog accepts newer data through setData while it is open.
      */
     public static ScaleSwitchMemberDialog show(FragmentManager fragmentManager, List<ScaleMember> members,
                                                 String selectedUid, OnMemberActionListener listener) {
@@ -60,10 +76,22 @@
         return dialog;
     }
 
+    /**
+     * Before the dialog has a view this only stores the data for initView. On an open dialog it
+     * also redraws the list, so it must then be called on the main thread.
+     */
     public void setData(List<ScaleMember> members, String selectedUid) {
         // Null becomes an empty list, and a non-null list is kept as the reference passed in.
         this.members = members != null ? members : new ArrayList<>();
         this.selectedUid = selectedUid;
+        if (memberAdapter == null) return;
+
+        memberAdapter.setData(this.members, selectedUid);
+        // The list keeps its place when the selected member has been brought into view before, so
+        // an update does not pull it away from the user.
+        if (!TextUtils.equals(locatedUid, selectedUid)) {
+            scrollToSelected();
+        }
     }
 
     public void setListener(OnMemberActionListener listener) {
@@ -109,19 +137,11 @@
         adapter.setData(members, selectedUid);
 
         
-        // Index 0, which is also returned when nothing matches, needs no scroll because the list
-        // starts at the top.
-        int selectedIndex = getSelectedIndex();
-        if (selectedIndex > 0) {
-            // Posted so the list has been measured and getHeight returns its real height. The
-            // offset puts the selected row's top 84dp above the list's bottom, clamped to 0 for
-            // short lists. Example: a 900px list at density 3 gives 900 - 252 = 648px.
-            binding.recyclerviewMembers.post(() -> {
-                int offset = binding.recyclerviewMembers.getHeight() - (int) (84 * density);
-                if (offset < 0) offset = 0;
-                layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
-            });
-        }
+        // From here on setData updates the visible list as well.
+        shownBinding = binding;
+        memberAdapter = adapter;
+        memberLayoutManager = layoutManager;
+        scrollToSelected();
     }
 
     /**
@@ -137,6 +157,45 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Brings the selected member into view and remembers its uid in locatedUid. When the member is
+     * not in the list, the list stays where it is and a later setData tries again.
+     */
+    private void scrollToSelected() {
+        if (selectedUid == null || members == null || members.isEmpty()) return;
+        // getSelectedIndex also returns 0 when nothing matches, so the row itself is checked.
+        int selectedIndex = getSelectedIndex();
+        ScaleMember member = members.get(selectedIndex);
+        if (member == null || !selectedUid.equals(member.uid)) return;
+        locatedUid = selectedUid;
+
+        float density = getResources().getDisplayMetrics().density;
+        DialogScaleSwitchMemberBinding binding = shownBinding;
+        LinearLayoutManager layoutManager = memberLayoutManager;
+        // Posted so the list has been measured and getHeight returns its real height. The offset
+        // puts the selected row's top 84dp above the list's bottom, clamped to 0 for short lists.
+        // Example: a 900px list at density 3 gives 900 - 252 = 648px. The first row goes to the
+        // top.
+        binding.recyclerviewMembers.post(() -> {
+            int offset = 0;
+            if (selectedIndex > 0) {
+                offset = Math.max(0, binding.recyclerviewMembers.getHeight() - (int) (84 * density));
+            }
+            layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view setData only stores its values, and a new view locates the selection
+        // again.
+        shownBinding = null;
+        memberAdapter = null;
+        memberLayoutManager = null;
+        locatedUid = null;
+        super.onDestroyView();
     }
 
     /**
